The order of the store and bookshelf tabs is worked out again and again. Building the adapter asks MainActivity for it twice, each page created at position 0 or 1 asks again, and so does every call to getStorePosition or getBookshelfPosition. All of this is probably main-thread work around home start-up and tab switching. Ask once per adapter, and let everything it does and reports follow that answer for its lifetime, even if MainActivity's answer changes later. Tab order, the fallback for other hosts and the public functions' signatures should stay as they are.

The adapter has one variable fact in it: whether the store or the bookshelf sits at position 0. Everything else about the tabs near it is a fixed number. Yet that fact is never held anywhere. getStorePosition checks the type of the host and then calls MainActivity.getStorePosition() each time, and every other place that needs the order goes through it.

Counting the requests shows the waste. Construction asks once for the store holder and once more for the bookshelf holder, because getBookshelfPosition is itself written in terms of getStorePosition. Then createFragment asks again whenever position is 0 or 1. Opening both of those tabs in one adapter therefore costs four requests for a single answer, before any outside caller has asked for a position.

What one request costs depends on MainActivity.getStorePosition(), which I still have to check. It probably consults some configuration, and that may be cheap or may involve a lookup in stored settings. Either way the adapter should not depend on it being cheap, since createFragment probably runs while the pager is laying out a page, which is a poor moment to repeat work whose result is already known.

There is a second reason to settle the answer, and it matters more for correctness than for speed. Each holder is given its position when the adapter is constructed and that number does not move afterwards. createFragment, however, compares against a fresh answer. If the two ever differ, the adapter hands out a fragment at one position while its holder was made for the other.

So I resolve the store position in a private property initializer, settledStorePosition, with the same host check and the same fallback of 0 that getStorePosition has now. The bookshelf position follows from it in settledBookshelfPosition, using the same comparison with 1. The two holders, createFragment and both public functions then read these fields, and MainActivity is asked at most once per adapter.

Take a MainActivity host whose answer is 1. Today the bookshelf holder gets 0 and the store holder gets 1, createFragment(0) finds that 1 is not 0 and returns the bookshelf, and createFragment(1) returns the store. That is four requests in all. With the settled fields the holders get the same 0 and 1, the two calls return the same tabs, and the total is one request.

Now take a host that is not a MainActivity. The present code runs the type check on every call and arrives at 0 each time, so the store is at 0 and the bookshelf at 1. Under the new code the type check runs once, the fields hold 0 and 1, and createFragment(0) still returns the store. No request to MainActivity happens in either version, so only the repeated check disappears.

The case that does differ is an answer that moves while an adapter is alive. Suppose it is 0 at construction and 1 later. Today createFragment(0) then returns the bookshelf, whose holder was made for position 1, and getStorePosition reports 1. With the settled fields createFragment(0) returns the store, whose holder was made for 0, and getStorePosition keeps reporting 0. A newly constructed adapter picks up the new answer.

I consider that the right behaviour for the public functions too, though it is a change a caller could notice. Code outside probably uses getStorePosition and getBookshelfPosition to select a page in this very pager, so the useful answer is where the tab is in this adapter, not where it would be in one built now. Leaving the functions live while the rest is settled would let a caller jump to the wrong tab.

An odd answer also has to come through unharmed. If MainActivity returned 2, the present code puts the bookshelf at 1, and createFragment returns the bookshelf for both 0 and 1 because neither equals 2. It would be tempting to branch directly on the two settled positions, but then position 0 would match neither and fall elsewhere. I keep the joint branch for 0 and 1 with its single comparison, so this case gives what it gives now.

Initialization order is the one trap. Kotlin runs property initializers from top to bottom, so a field declared below the holders would still be 0 when they are built, and with an answer of 1 a store holder that read it through getStorePosition would be wrong without any error. The two settled fields therefore stand first in the class body, with the bookshelf one after the store one, and a comment says why they have to stay there.

A lazy delegate would not sidestep the ordering, since the delegate is itself set in that order, and it buys nothing: the holders need the value during construction anyway, so it would be forced at once and leave an extra object and a check on every read. Remembering the answer inside MainActivity would be another route, but its lifetime would be wrong, since a new adapter ought to ask afresh, and it would affect code that has nothing to do with this pager.

Once the answer is settled, nothing needs the activity after construction, so fragmentActivity can become a plain constructor parameter instead of a private property. Its name and type stay, so construction looks the same to callers. The comments need attention as well: the file header describes the order as depending on getStorePosition, and the note above createFragment explains why calling that function during construction works. Both would be false, as would the description of getStorePosition as consulting the host.

A test should pin the mapping first: with a plain FragmentActivity, getStorePosition gives 0, getBookshelfPosition gives 1, and createFragment gives the store at 0 and the bookshelf at 1. With a MainActivity host answering 1, the two swap. If the answer can be driven from a test, which I still have to check, the valuable case is changing it after construction and confirming that both functions and createFragment hold to the first answer while a second adapter follows the new one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the five home tabs to a ViewPager2, building each tab fragment through a holder made by
  * lazyFragment from a position and a factory object. The store and bookshelf tabs share positions
- * 0 and 1, and which one takes 0 depends on getStorePosition, which asks MainActivity when the
- * host is one and otherwise uses 0. createFragment answers through the same public fragment
- * properties that outside code reads, and both read the holders' values.
+ * 0 and 1. Which one takes 0 is settled once, while the adapter is being constructed, by asking
+ * MainActivity when the host is one and otherwise using 0. The holders, createFragment and the
+ * two public position functions all read that settled order. createFragment answers through the
+ * same public fragment properties that outside code reads, and both read the holders' values.
  */
 package cn.a.comic.home.adapter.page
 
@@ -23,7 +24,33 @@
 /**
  * 首页五个tab的管理器
  */
-class IndexMainPagerAdapter(private val fragmentActivity: FragmentActivity) : FragmentStateAdapter2(fragmentActivity) {
+class IndexMainPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter2(fragmentActivity) {
+
+    /**
+     * 书城的位置，每个 adapter 只在构造时确定一次：
+     * - 如果 activity 是 MainActivity，则取 [MainActivity.getStorePosition] 的值
+     * - 如果 activity 不是 MainActivity，则取 0
+     *
+     * Must stay above the holders: initializers run from top to bottom, and a holder built before
+     * this one has run would be given position 0 whatever the real answer is.
+     */
+    private val settledStorePosition: Int = if (fragmentActivity is MainActivity) {
+        MainActivity.getStorePosition()
+    } else {
+        0
+    }
+
+    /**
+     * 书架的位置，由书城的位置决定
+     *
+     * The bookshelf takes 0 only when the store is at 1; any other store position puts the
+     * bookshelf at 1. Must stay below settledStorePosition and above the holders.
+     */
+    private val settledBookshelfPosition: Int = if (settledStorePosition == 1) {
+        0
+    } else {
+        1
+    }
 
     /**
      * 漫圈
@@ -33,12 +60,12 @@
     /**
      * 书城
      */
-    private val storeFragmentHolder = lazyFragment(getStorePosition(), StoreFragmentFactory)
+    private val storeFragmentHolder = lazyFragment(settledStorePosition, StoreFragmentFactory)
 
     /**
      * 书架
      */
-    private val bookshelfFragmentHolder = lazyFragment(getBookshelfPosition(), BookshelfFragmentFactory)
+    private val bookshelfFragmentHolder = lazyFragment(settledBookshelfPosition, BookshelfFragmentFactory)
 
     /**
      * 我的
@@ -59,15 +86,16 @@
     }
 
     /**
-     * The holder fields above call getStorePosition during construction, which works because
-     * fragmentActivity is a constructor property and is set before those initializers run.
+     * Compares against the same settled position that the holder fields above were built with, so
+     * a page is always created at the position its holder was made for, and creating one does not
+     * ask MainActivity again.
      */
     override fun createFragment(position: Int): Fragment {
         return when (position) {
             0, 1 -> {
-                // Example: with getStorePosition() returning 1, position 0 yields the bookshelf
+                // Example: with settledStorePosition at 1, position 0 yields the bookshelf
                 // and position 1 the store; with 0 the two swap.
-                if (getStorePosition() == position) storeFragment else bookshelfFragment
+                if (settledStorePosition == position) storeFragment else bookshelfFragment
             }
             2 -> circleFragment
             3 -> popularizeFragment
@@ -80,31 +108,23 @@
     }
 
     /**
-     * The bookshelf takes 0 only when the store is at 1; any other store position puts the
-     * bookshelf at 1.
+     * 获取书架的位置
+     *
+     * 返回构造时确定的位置，在 adapter 的生命周期内不会改变
      */
     fun getBookshelfPosition(): Int {
-        return if (getStorePosition() == 1)  {
-            0
-        } else {
-            1
-        }
+        return settledBookshelfPosition
     }
 
 
     /**
      * 获取书城的位置
      *
-     * 根据传入的 activity 返回不同的位置：
-     * - 如果 activity 是 MainActivity，则返回 [MainActivity.getStorePosition] 的值
-     * - 如果 activity 不是 MainActivity，则返回 0
+     * 返回构造时确定的位置，在 adapter 的生命周期内不会改变，
+     * 即使 [MainActivity.getStorePosition] 的值之后发生变化
      */
     fun getStorePosition(): Int {
-        return if (fragmentActivity is MainActivity) {
-            MainActivity.getStorePosition()
-        } else {
-            0
-        }
+        return settledStorePosition
     }
 
 
